When a saved location points at a world that is not loaded, or was renamed or deleted, it quietly changes. In chat it shows as a plain name with no colour, click or hover. Its Location has no world, so teleporting or measuring distance to it later breaks somewhere else. Server owners get no clue why. I want the server log to say which location and which world name could not be resolved, and what that means. The warning must not flood the console on every render of a long list, and should fire again if the world later disappears a second time.

Today the stored world name is resolved through Utilities.getExistingWorld in three places. These are toString, toTextComponent and getLocation, and each handles a null result on its own terms. toString falls back to ChatColor.RESET. toTextComponent returns a bare component with only the underscore-to-space text and no click, hover or colour. getLocation passes the null straight into new Location. All three are silent. A location saved in "world_nether" after that world is renamed simply looks broken in the list. A GPS or distance call that uses getLocation then fails far from the real cause.

I want one lookup that all three paths share, with the diagnostic attached to it. A private resolveWorld(String consequence) reads getWorld() and calls Utilities.getExistingWorld exactly as before. If the lookup gives null, it writes a warning naming the location, the world name and a short phrase from the caller about what happens as a result. It still returns the same World or null it got, so no caller's behaviour changes. toString keeps its RESET fallback, toTextComponent still returns the plain component, and getLocation still builds a Location with a null world.

The obvious alternative is a warning line inline at each of the three null checks. That fails on volume. A coords list renders every entry through toTextComponent, and each player who opens it renders it again. Ten entries in an unloaded world would print ten warnings per list, per player. So I keep a static set of world names already reported, made with ConcurrentHashMap.newKeySet() in case a render ever runs off the main thread. A name is warned about only when add returns true. When a lookup of that name succeeds again, the name is removed from the set, so a later unload of the same world is reported again instead of being muted for the life of the server. The set is keyed by world name rather than by location, which gives one warning per missing world, not one per entry.

I log through Bukkit.getLogger(), because the file already depends on the Bukkit API and I do not want to assume an accessor on the plugin class. That logger is the server's, not the plugin's, so the message carries a "[CoordsManager]" prefix to stay findable. Switching to the plugin's own logger later would probably be nicer, but that has to be checked against the main class first.

Edge cases. The stored name could in principle be null if someone calls setWorld(null), and ConcurrentHashMap key sets reject null. So the set stores String.valueOf(worldName): a null name is tracked as "null" and the message reads 'null', which is itself a useful hint. Only the first location in a missing world is named in the warning, and the message says so, so nobody assumes it is the only affected entry. getName() is printed raw, with underscores, because that is the form users type in commands.

Example: a local location "iron_farm" in "world_nether" while that world is unloaded. Today toTextComponent returns plain "iron farm" and the log stays empty. With the change it returns the same plain "iron farm", and the log gets one line: [CoordsManager] Saved location 'iron_farm' refers to world 'world_nether', which is not loaded; its entry is shown as plain text without click, hover or colour. Other locations in this world are not reported again until it loads. A second entry "gold_farm" in that world, or calling toString on the same entry, adds nothing. Once the world loads, the next lookup clears the name, and iron_farm renders red with its click and hover as before.

A test should pin down several things. The return values of toString, toTextComponent and getLocation are identical with and without a missing world. Only one warning appears across several entries and calls for the same missing name. A distinct missing name warns separately. A successful lookup in between re-arms the warning for that name. The static set is shared across instances, so tests need to use distinct world names or run in a fresh class loader.

Nothing outside the class changes. The only new imports are Bukkit, Set and ConcurrentHashMap. The class header comment about unloaded worlds rendering uncoloured is still accurate.

@@ -18,9 +18,13 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SavedLocation implements Comparable<SavedLocation> {
     private int x;
@@ -120,7 +124,7 @@
     public String toString() {
         // The world is resolved by name each time, so loading or unloading a world changes the
         // colour of later renders.
-        World world = Utilities.getExistingWorld(getWorld());
+        World world = resolveWorld("its name is shown without a colour");
         ChatColor chatColor = ChatColor.RESET;
         // A world that is not loaded keeps RESET.
         if (world == null)
@@ -141,7 +145,7 @@
         // Only the shown text swaps underscores for spaces; the click command keeps the raw name
         // so the command can find the entry again.
         tc.setText(this.getName().replace('_',' '));
-        World actualWorld = Utilities.getExistingWorld(this.world);
+        World actualWorld = resolveWorld("its entry is shown as plain text without click, hover or colour");
         // With no loaded world, the entry is plain text with no click, hover or colour.
         if (actualWorld == null)
             return tc;
@@ -204,8 +208,34 @@
         return (int) Math.sqrt(Math.pow(p.getLocation().getBlockX() - getX(),2) + Math.pow(p.getLocation().getBlockY() - getY(),2) + Math.pow(p.getLocation().getBlockZ() - getZ(),2));
     }
 
+    /**
+     * World names already reported as missing, so a list with many entries in an unloaded world
+     * warns once per world instead of once per entry and render.
+     */
+    private static final Set<String> reportedMissingWorlds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Looks up the stored world by name and, the first time a name cannot be resolved, logs a
+     * warning naming this location and the consequence given by the caller. A successful lookup
+     * clears the name again, so a later unload of the same world is reported afresh.
+     */
+    private World resolveWorld(String consequence) {
+        String worldName = getWorld();
+        World resolved = Utilities.getExistingWorld(worldName);
+        if (resolved != null) {
+            reportedMissingWorlds.remove(String.valueOf(worldName));
+            return resolved;
+        }
+        if (reportedMissingWorlds.add(String.valueOf(worldName))) {
+            Bukkit.getLogger().warning("[CoordsManager] Saved location '" + getName() + "' refers to world '"
+                    + worldName + "', which is not loaded; " + consequence
+                    + ". Other locations in this world are not reported again until it loads.");
+        }
+        return null;
+    }
+
     public Location getLocation(){
-        return new Location(Utilities.getExistingWorld(getWorld()), getX(), getY(), getZ());
+        return new Location(resolveWorld("the returned Location has no world"), getX(), getY(), getZ());
     }
 
     public void setLocation(Location loc) {
